The reminder screen does not respect the weekdays a user picks. Changing the time while the reminder is on checks all seven days again, and checking a single day while it is off switches the reminder on for the whole week. A chosen set of days should survive a time change, and checking one day should turn the reminder on for that day alone. Using the master switch with no day checked should still select every day. The screen should also name the chosen days under its title, for example "Mon, Wed", or "Every day" for all seven, and nothing when none is chosen.

The weekday checkboxes look like a choice, but the screen overrides that choice. When the alarm is turned on, the last thing that happens before "Alarm On" is returned is an unconditional checkAll(true). That is harmless when the user has just flipped the master switch and every box is empty. It is wrong on every other route that ends in the same place.

There are two such routes. The first is picking a time: onTimeSet calls turnAlarmOff, and then, if the switch is already on, it calls setAlarmToggle directly so that the alarm is re-armed. Re-arming checks all the days. The second is checking a day while the reminder is off: setToggleReminderOn sets alarmToggle.isChecked to true, and the switch's own listener schedules the alarm and checks the other six boxes as well.

Take a reminder that is on for Monday and Wednesday, and move its time from 07:30 to 08:00. Under the present lines, checkAll(true) changes the five remaining boxes, each of their listeners calls setSPReminderDay with true, and the user ends up with seven days, both on the screen and in the saved state. Under the new lines, two boxes are already checked, so checkAll(true) is skipped and Monday and Wednesday remain.

Now take a reminder that is off, with all boxes empty, and check Monday. A CompoundButton updates its state before it calls its listener, so chkMon.isChecked is already true when setToggleReminderOn(true) turns the switch on. Today the result is a full week. With the new condition the scheduling code finds one checked box and leaves the others alone, so the result is Monday only. No flag is needed to say who started the change, because the boxes themselves carry that information.

The right condition is therefore to fill the week only when no day is checked. It keeps the behaviour of the master switch: turning it off unchecks every day, so turning it on again finds seven empty boxes and checks them all. Picking a time while the reminder is off follows the same path and also gives every day, as it does now. The alternative is to move checkAll(true) into the switch listener, but checking a day fires that same listener, so the second route would stay broken.

Skipping checkAll(true) has one consequence for the saved days. Until now, turning the reminder on changed every empty box, so each listener saved its day. If only Monday changes, nothing writes the other six. Their saved values are probably already false after an earlier switch-off, but on a fresh install getSPReminderDay returns whatever default it has, and I do not want the result to depend on that. So turning the alarm on also saves the state of all seven boxes under the existing keys. The stored format does not change.

With a partial week now a normal outcome, the screen should say so. The title reads "Daily Reminder", which is misleading for someone who chose two days. I put the chosen days in the action bar's subtitle, which needs no layout change. Two days give "Mon, Wed", all seven give "Every day", and none gives null, which leaves no subtitle. The time text and the toast keep their present wording.

All of this needs the same thing: a way to go over the seven days. At present each day is written out by hand in setDefaultValues, in the nested ifs of setToggleReminderOn, in setCheckChangeListeners and in checkAll. Adding a "none checked" test, a save of all the days and a list of names in that style would mean three more sets of seven. I prefer one list that pairs the saved key and the displayed label with the box, and to have the existing places loop over it. The chkSun to chkSat properties are not private, so other code, tests included, may use them, and they stay as they are.

The list has to be lazy. The checkboxes are lateinit and are bound only once the layout is in place, so building the list in a plain property initializer would throw during construction of the activity. With by lazy, it is built on first use, which is in setDefaultValues if the reminder was on, or in the subtitle call at the end of that same function. The boxes must be bound by then, because setDefaultValues already assigns to them today.

The loop in setToggleReminderOn must mean the same as the seven nested ifs. Those ifs reach alarmToggle.isChecked = false only when every box is unchecked, and none { it.box.isChecked } is exactly that condition. The first branch, for makeOn with the switch off, stays in front of it. Unchecking the last remaining day therefore still turns the switch off.

The subtitle is refreshed from the day listeners, after each day is saved. Every later change of a box goes through its listener, including those made by checkAll, so the switch needs no refresh of its own. When the switch is turned off with Monday and Wednesday checked, clearing Monday shows "Wed" for a moment and clearing Wednesday removes the subtitle. The one case without listeners is the restore when the screen opens, so setDefaultValues sets the subtitle itself once the saved days are back.

A reminder saved as on with no saved day is an odd but possible state. The screen then opens with the switch on, no box checked and no subtitle, and picking a time fills in all seven days. That matches the master switch rule and is better than re-arming an alarm for no day. The alarm itself still repeats once a day. DailyAlarmReceiver probably reads the saved days to decide whether to notify, and that should be checked, since the choice matters to the user only if it does.

MainActivity and WorkoutCompletionActivity open this screen with a plain Intent, and nothing changes for them. Several comments do become false, though. The file header and the comment on setToggleReminderOn both say that turning the switch on checks every day, so they have to state the new rule. The remark in onTimeSet should also say that the chosen days survive.

Tests should pin the two broken routes first: with Monday and Wednesday checked, a new time leaves exactly those two checked and saved; with everything off, checking Monday turns the switch on and leaves the other six boxes unchecked and saved as false. Next come the rules that must hold: the switch alone selects all seven days, and unchecking the last day turns it off. The subtitle needs a check for "Mon, Wed", for "Every day", for null after switching off, and for the value shown when the screen is reopened with saved days. If an existing test expects a full week after a single day is checked, it describes the old behaviour and has to change.

@@ -4,9 +4,10 @@
  * DailyAlarmReceiver through AlarmManager. onCreate binds the views, restores the saved state,
  * builds the PendingIntent and only then attaches listeners, so restoring the checkboxes schedules
  * nothing. The master switch and the day checkboxes drive each other through their listeners:
- * turning the switch on schedules the alarm and checks every day, turning it off cancels it and
- * unchecks every day, and unchecking the last day turns the switch off. Picking a time saves it
- * and re-arms the alarm.
+ * turning the switch on schedules the alarm and checks every day unless a day is already checked,
+ * turning it off cancels it and unchecks every day, checking a day while it is off turns it on for
+ * that day alone, and unchecking the last day turns it off. Picking a time saves it and re-arms
+ * the alarm for the days already chosen. The chosen days are spelled out under the title.
  */
 package com.teldanex.fiveminuteyoga
 
@@ -58,6 +59,26 @@
     val INTERVAL_ONE_DAY: Long = 1000L * 60 *60 * 24
 
     /**
+     * One weekday: the key its choice is saved under, the name shown to the user and its checkbox.
+     */
+    private class ReminderDay(val key: String, val label: String, val box: CheckBox)
+
+    /**
+     * All seven days, Sunday first. Lazy because the checkboxes are only bound in initComponents.
+     */
+    private val reminderDays: List<ReminderDay> by lazy {
+        listOf(
+            ReminderDay("sun", "Sun", chkSun),
+            ReminderDay("mon", "Mon", chkMon),
+            ReminderDay("tue", "Tue", chkTue),
+            ReminderDay("wed", "Wed", chkWed),
+            ReminderDay("thu", "Thu", chkThu),
+            ReminderDay("fri", "Fri", chkFri),
+            ReminderDay("sat", "Sat", chkSat)
+        )
+    }
+
+    /**
      * The order matters: clock must be bound before initComponents calls clock.setTime, and
      * setDefaultValues runs before any listener exists, so setting isChecked there does not reach
      * setAlarmToggle while notifyPendingIntent is still null.
@@ -176,33 +197,20 @@
             alarmToggle.isChecked = false
         } else {
             alarmToggle.isChecked = true
-            if(ReminderFuncs.getSPReminderDay(this, "sun")) {
-                chkSun.isChecked = true
+            for(day in reminderDays) {
+                if(ReminderFuncs.getSPReminderDay(this, day.key)) {
+                    day.box.isChecked = true
+                }
             }
-            if(ReminderFuncs.getSPReminderDay(this, "mon")) {
-                chkMon.isChecked = true
-            }
-            if(ReminderFuncs.getSPReminderDay(this, "tue")) {
-                chkTue.isChecked = true
-            }
-            if(ReminderFuncs.getSPReminderDay(this, "wed")) {
-                chkWed.isChecked = true
-            }
-            if(ReminderFuncs.getSPReminderDay(this, "thu")) {
-                chkThu.isChecked = true
-            }
-            if(ReminderFuncs.getSPReminderDay(this, "fri")) {
-                chkFri.isChecked = true
-            }
-            if(ReminderFuncs.getSPReminderDay(this, "sat")) {
-                chkSat.isChecked = true
-            }
-        }
+        }
+        // No day listener is attached yet, so the restored days have to be shown from here
+        showChosenDays()
     }
 
     /**
      * Called from every day listener. With makeOn true and the switch off, turning the switch on
-     * fires its listener, which schedules the alarm and checks every day. With makeOn false, the
+     * fires its listener, which schedules the alarm. The box just checked already counts as
+     * checked by then, so the other days are left alone. With makeOn false, the
      * switch goes off only once all seven boxes are unchecked, which covers the box just cleared,
      * since the listener sees the new state.
      */
@@ -210,64 +218,24 @@
         // If one of the days turn it on, if master switch is off then master switch it on
         if(makeOn && !alarmToggle.isChecked) {
             alarmToggle.isChecked = true
-        } else
-        // if all of the days are turned off, the master switch turns off
-        if(!chkSun.isChecked) {
-            if(!chkMon.isChecked) {
-                if(!chkTue.isChecked) {
-                    if(!chkWed.isChecked) {
-                        if(!chkThu.isChecked) {
-                            if(!chkFri.isChecked) {
-                                if(!chkSat.isChecked) {
-                                    alarmToggle.isChecked = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        } else if(reminderDays.none { it.box.isChecked }) {
+            // if all of the days are turned off, the master switch turns off
+            alarmToggle.isChecked = false
         }
     }
 
     /**
      * Each listener updates the switch before saving its own day, under the keys setDefaultValues
-     * reads back.
+     * reads back, and then refreshes the days shown under the title.
      */
     private fun setCheckChangeListeners() {
-        chkSun.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener(fun (buttonView, isChecked) {
-            setToggleReminderOn(isChecked)
-            ReminderFuncs.setSPReminderDay(this, "sun", isChecked)
-        }))
-
-        chkMon.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener(fun (buttonView, isChecked) {
-            setToggleReminderOn(isChecked)
-            ReminderFuncs.setSPReminderDay(this, "mon", isChecked)
-        }))
-
-        chkTue.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener(fun (buttonView, isChecked) {
-            setToggleReminderOn(isChecked)
-            ReminderFuncs.setSPReminderDay(this, "tue", isChecked)
-        }))
-
-        chkWed.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener(fun (buttonView, isChecked) {
-            setToggleReminderOn(isChecked)
-            ReminderFuncs.setSPReminderDay(this, "wed", isChecked)
-        }))
-
-        chkThu.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener(fun (buttonView, isChecked) {
-            setToggleReminderOn(isChecked)
-            ReminderFuncs.setSPReminderDay(this, "thu", isChecked)
-        }))
-
-        chkFri.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener(fun (buttonView, isChecked) {
-            setToggleReminderOn(isChecked)
-            ReminderFuncs.setSPReminderDay(this, "fri", isChecked)
-        }))
-
-        chkSat.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener(fun (buttonView, isChecked) {
-            setToggleReminderOn(isChecked)
-            ReminderFuncs.setSPReminderDay(this, "sat", isChecked)
-        }))
+        for(day in reminderDays) {
+            day.box.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener(fun (buttonView, isChecked) {
+                setToggleReminderOn(isChecked)
+                ReminderFuncs.setSPReminderDay(this, day.key, isChecked)
+                showChosenDays()
+            }))
+        }
     }
 
     /**
@@ -320,6 +288,8 @@
      * Example: saved time 07:30 and current time 09:00 gives today at 07:30:00, which is before
      * now, so 24 hours are added and the first alarm falls tomorrow at 07:30. With an inexact
      * repeating alarm, the system may shift each delivery to batch it with other alarms.
+     *
+     * Days that are already checked are kept; only when there are none is every day checked.
      */
     private fun turnAlarmOn(): String? {
         val repeatInterval: Long = INTERVAL_ONE_DAY
@@ -351,23 +321,40 @@
             PackageManager.DONT_KILL_APP
         )
 
-        // Each checkbox listener then runs with the switch already on, so it only saves its day.
-        checkAll(true)
+        // Each checkbox listener then runs with the switch already on, so it only saves and shows
+        // its day.
+        if(reminderDays.none { it.box.isChecked }) {
+            checkAll(true)
+        }
+        // A box that did not change fired no listener, so save all seven days to make the saved
+        // choice match the screen.
+        for(day in reminderDays) {
+            ReminderFuncs.setSPReminderDay(this, day.key, day.box.isChecked)
+        }
         return "Alarm On"
     }
 
     /**
-     * Setting each box fires that day's listener, which saves the day and may change the master
-     * switch.
+     * Every box that changes fires its day's listener, which saves the day and may change the
+     * master switch.
      */
     private fun checkAll(isTrue: Boolean) {
-        chkSun.isChecked = isTrue
-        chkMon.isChecked = isTrue
-        chkTue.isChecked = isTrue
-        chkWed.isChecked = isTrue
-        chkThu.isChecked = isTrue
-        chkFri.isChecked = isTrue
-        chkSat.isChecked = isTrue
+        for(day in reminderDays) {
+            day.box.isChecked = isTrue
+        }
+    }
+
+    /**
+     * Names the checked days under the title: "Mon, Wed" for two of them, "Every day" for all
+     * seven, and no subtitle when none is checked.
+     */
+    private fun showChosenDays() {
+        val chosen = reminderDays.filter { it.box.isChecked }
+        supportActionBar!!.subtitle = when(chosen.size) {
+            0 -> null
+            reminderDays.size -> "Every day"
+            else -> chosen.joinToString(", ") { it.label }
+        }
     }
 
     /**
@@ -386,7 +373,7 @@
         turnAlarmOff()
         // Setting isChecked to true on a switch that is already checked fires no listener, so the
         // already-on case calls setAlarmToggle directly. Either way, choosing a time leaves the
-        // reminder on.
+        // reminder on, and days that are already checked stay as they are.
         if(!alarmToggle.isChecked) {
             alarmToggle.isChecked = true
         } else {
